A QR login does not survive the loss of its activity. If the activity is detached while the user still has a code to scan, for instance on a configuration change, the fetch is stopped and nothing starts it again, so Flutter keeps showing a dead image. An unfinished QR login should carry on with a fresh image once an activity is attached again, and a request made while none is attached should be honoured then too. A login that has delivered a code, failed, or given way to app login must not come back. Late images from a stopped fetch must not reach Flutter.

The QR helper lives exactly as long as one activity attachment. onAttachedToActivity builds a QRCodeHelper and gives it a callback, onDetachedFromActivity stops it, and only getCodeByQR ever calls start(). Nothing records that a login was under way, so when an activity goes and another comes, the new helper is ready but idle. Flutter made its request once and has no signal that it should ask again, since neither the detach nor the attach sends it anything.

Take the sequence attach, getCodeByQR, detach, attach. Under the present lines the first helper starts and its image, call it A, goes to Flutter. The detach stops that helper, the second attach creates another one, and start() is never called on it. Flutter is left with A, which probably no longer leads to a login because the helper behind it has stopped. With the new lines the request is remembered, the second helper is started as soon as it is in place, and its image B goes to Flutter through the same sendWechatQRGetImageSuccess call.

What is missing is one fact: a QR login has been asked for and is not over. I keep it as a boolean, qrLoginPending, on the host. The plugin creates the host from the messenger and passes attach and detach on to it, so the host, and the flag with it, probably outlives any single activity. The alternative is to keep the helper running across the detach. I prefer not to, because the present code deliberately stops it there, and the EventBus registration is dropped at the same moment, so a code arriving in between would find no subscriber here anyway.

The flag needs clear endings, or logins would come back from the dead. The first is a WechatAuthEvent: once a code has arrived, the user is done with the image whichever route produced it. I assume that a scanned QR code also ends in that event, which is probable because the callback offers only an error and an image, but it should be checked against the helper. The second is onError. An error there is only logged, and restarting a failed attempt on every later attach would be surprising. If some error turns out not to be final, the cost is merely that this login is not resumed, which is what happens today.

The third ending is app login. When WeChat is installed and loginWechat() is about to run, the user has left the QR route, and the trip to the other app is itself a likely moment for the activity to be recreated. Without clearing the flag, coming back could start a QR fetch nobody wants. I clear it only inside the installed branch, because otherwise app login does nothing and the QR login is still the live one. A helper already running is left alone in that case, as it is now.

Resuming brings two helpers close together in time, so callbacks need to know whether they still count. I build the helper in a small function of its own, where the callback can compare it with qrCodeFetcher. A late image from the stopped helper is dropped, otherwise A could arrive after B and replace it. A late error from it is still logged but leaves the flag alone. For the same reason the detach sets the field to null before calling stop(): if stop() reports an error synchronously, that helper is already out of date and cannot cancel the login we want to resume.

Setting the field to null also settles requests made without an activity. Before the first attach, getCodeByQR finds null and the request is lost; after a detach it calls start() on a helper that has just been stopped. Under the new lines both cases are the same: the flag becomes true, no start happens, and the next attach starts the fetch. So getCodeByQR followed by attach gives no image today and one started fetch afterwards. Order matters here: the flag is set before start(), and on attach the field is assigned before start(), so even an immediate callback sees the right state.

One limit remains. If the user leaves the QR screen without finishing, nothing here tells the host, so a later attach can start a fetch whose image Flutter has to ignore. That is close to the present behaviour, where the helper is not stopped until the detach, and a proper cancel would need an addition to the channel interface, which is beyond this change.

Tests should pin down that a pending login starts the second helper exactly once, and that nothing starts on attach after a code, after an error, or after app login with WeChat installed. With WeChat missing, the QR login should still resume. Two more cases matter: an image from the first helper after the second attach never reaches the messenger, and an error raised during stop() does not prevent the resume. The helper is constructed directly, so such tests probably need a way to intercept that constructor.

@@ -3,7 +3,8 @@
  * login, WXManager starts the login and the code arrives later as a WechatAuthEvent on the
  * EventBus. In QR login, a QRCodeHelper produces images that are forwarded to Flutter. Both the
  * EventBus registration and the helper are set up in onAttachedToActivity and torn down in
- * onDetachedFromActivity.
+ * onDetachedFromActivity. An unfinished QR login outlives the detach and is started again with the
+ * next helper.
  */
 package app.wechat
 
@@ -27,10 +28,16 @@
 class WechatLoginHost(private val binaryMessenger: BinaryMessenger) :
     ActivityAwarePlugin(), WechatChannelUtils.WechatLoginApi {
     /**
-     * A new helper is created on each activity attach and stopped on detach. Before the first
-     * attach it is null, so getCodeByQR does nothing.
+     * A new helper is created on each activity attach and stopped on detach. While no activity is
+     * attached it is null, so getCodeByQR only records the request.
      */
     private var qrCodeFetcher: QRCodeHelper? = null
+
+    /**
+     * True from getCodeByQR until a code arrives, the QR login fails or app login takes over. It
+     * is kept across a detach so that the next attach can resume the login.
+     */
+    private var qrLoginPending = false
 
     /**
      * MAIN delivers the event on the main thread, which is where the Flutter messenger is called
@@ -38,17 +45,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WechatAuthEvent) {
+        // A code ends the login, whichever way it was started.
+        qrLoginPending = false
         WechatChannelUtils.WechatLoginFlutterApi(binaryMessenger).sendWechatGetCodeSuccess(event.code) { }
     }
 
     override fun getCodeByQR() {
         ErrorLogger.log("jdoe log wechatGetCodeByQR ===00 " + activityBinding())
+        qrLoginPending = true
         qrCodeFetcher?.start()
     }
 
     override fun getCodeByApp() {
         // If the WeChat app is missing, nothing happens and Flutter gets no callback.
         if (WXManager.isWXAppInstalled()) {
+            // The user has left the QR login, so coming back from WeChat must not resume it.
+            qrLoginPending = false
             WXManager.loginWechat()
         }
     }
@@ -56,7 +68,10 @@
     override fun onDetachedFromActivity() {
         super.onDetachedFromActivity()
         EventBus.getDefault().unregister(this)
-        qrCodeFetcher?.stop()
+        // Cleared before stop, so that an error raised by stopping does not end the pending login.
+        val stoppedFetcher = qrCodeFetcher
+        qrCodeFetcher = null
+        stoppedFetcher?.stop()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -64,17 +79,35 @@
         // The auth event reaches onEvent only while this host is registered, that is, between
         // attach and detach.
         EventBus.getDefault().register(this)
-        qrCodeFetcher = QRCodeHelper()
-        // QR errors are only logged and are not sent to Flutter.
-        qrCodeFetcher!!.setCallBack(object : QRCodeCallback {
+        val fetcher = createQrCodeFetcher()
+        qrCodeFetcher = fetcher
+        // The earlier image belongs to a stopped helper, so a fresh one is fetched.
+        if (qrLoginPending) {
+            fetcher.start()
+        }
+    }
+
+    /**
+     * The callback changes state and forwards images only while its helper is the current one.
+     */
+    private fun createQrCodeFetcher(): QRCodeHelper {
+        val helper = QRCodeHelper()
+        // QR errors are logged and end the pending login, but are not sent to Flutter.
+        helper.setCallBack(object : QRCodeCallback {
             override fun onError(error: String) {
+                if (helper === qrCodeFetcher) {
+                    qrLoginPending = false
+                }
                 ErrorLogger.log("jdoe log wechatGetCodeByQR $error")
             }
 
             override fun onQrcodeImage(imgBuf: ByteArray) {
+                // A late image from a stopped helper would replace the newer one.
+                if (helper !== qrCodeFetcher) return
                 WechatChannelUtils.WechatLoginFlutterApi(binaryMessenger).sendWechatQRGetImageSuccess(imgBuf) {}
             }
         })
+        return helper
     }
 
 }
